The call log tabs do not reliably show the user's chosen order, and pull to refresh does not refresh anything. The sort picked in the dialog is saved but never read back, so every new launch falls back to the default order. A sort picked in one tab only reorders that tab. Neighbouring tabs whose loaders already exist keep the old order until something else restarts them. Swiping to refresh just spins the indicator for half a second. The chosen order should apply to every tab and survive a restart, and a refresh should really re-query the log.

Today the sort choice lives in the static `sortBy`, which starts as `CallLog.Calls.DEFAULT_SORT_ORDER` whenever the process starts. When the user picks an entry in the sort dialog, `onClick` writes the index as a string under the "clicked_sort_by" preference. `refreshTabContent` then sets `sortBy` and calls `restartLoader()` for this fragment's own `callType` only. Nothing in the file ever reads that preference back. So after a restart the dialog choice is lost, even though it is still stored.

The second half of the problem comes from how loaders are shared. `init` uses the activity's loader manager with `initLoader(callType, bundle, this)`, and the existing comment says it plainly: if a loader with that id already exists, it is reused and the bundle, which carries the current `sortBy`, is not read. TabbedActivity builds one `LogFragment.newInstance(position)` per tab, and a pager keeps neighbouring fragments and their loaders alive. A sort picked on the incoming tab therefore never reaches the missed-call tab's loader. It stays on the order it was created with until that tab happens to call `refreshTabContent` itself.

`onRefresh` is the third gap. It posts a Runnable that turns the indicator off after 500 ms and then checks the internet connection and returns, which does nothing. The call log is local, so the connectivity check has no bearing on it. The list is never re-queried, and the indicator's timing has nothing to do with any load.

I want one outcome: the list always shows the current call log in the order the user chose. That breaks down into three parts. The saved choice is restored once per process. Any tab whose loader was built with a different order is restarted when the tab is set up or comes into view. A pull to refresh restarts the loader, so it re-queries in the current order, and the indicator stays on until the new cursor arrives.

To detect a stale loader I do not need any bookkeeping of my own. `CursorLoader` exposes `getSortOrder()`, and `fetchCallLog` passes `sortBy` straight into the constructor. So a small `applyCurrentSort` can fetch `getLoader(callType)` from the activity's loader manager and restart it if its order differs from the static `sortBy`. I call it at the end of `init`, after `initLoader`. When `initLoader` has just created a fresh loader the orders match and nothing happens. When it reused an old one with another order, the loader is restarted with a bundle carrying the current `sortBy`. I also call it from `setUserVisibleHint(true)`, since a tab that is already alive can come into view without running `onResume`. The method bails out when the fragment is not added or `mCallLogAdapter` is still null, because the pager may set the hint before `onActivityCreated` has run `init`.

I considered having `refreshTabContent` restart all four ids directly. But `restartLoader` needs the callbacks of the fragment that owns each id, and this fragment only has its own. Checking lazily on visibility keeps each fragment responsible for its own loader. It also costs nothing when the order already matches.

Restoring the choice goes in `restoreSavedSort`, called from `onActivityCreated` just before `init`, so the first loader is already created with the right order. It reads the preference with a default of "0", cast to String the same way the "first" preference is read a few lines below. A static `sSortRestored` flag makes it run once per process. Without that flag, a later tab's fragment would overwrite a `sortBy` the user just changed. For the same reason `refreshTabContent` sets the flag too, so an explicit choice is never overwritten by the saved one. Parsing uses `Integer.parseInt` on the trimmed value. An empty or malformed value falls back to index 0, and a malformed one also logs through `AppLog.e`, so a corrupt preference cannot crash the tab.

The switch in `refreshTabContent` becomes a static `sortOrderFor(int)`, because restoring needs exactly the same index-to-order mapping. The mapping itself does not change. Index 1 gives `CallLog.Calls.DURATION + " desc"`, and 0 and every other index give the default order. The preference key becomes a constant shared by `onClick` and the restore, with the same "clicked_sort_by" text, so stored values from existing installs still parse.

For refresh, `onRefresh` sets `mRefreshPending` and calls `restartLoader()`. It also posts a timeout of `REFRESH_TIMEOUT_MS` on a single field `Handler`, removing any earlier posting first so repeated swipes do not stack. `onLoadFinished` already runs for every delivered cursor, so after `swapCursor` it calls `stopRefreshing()` when a refresh is pending. That clears the flag, removes the timeout and turns the indicator off. The timeout is only a safety net for the case where no cursor ever comes back, for example if the query fails. I use `restartLoader` rather than `forceLoad` on the existing loader, because a restart also picks up the current `sortBy`. That makes a refresh a second way to bring a stale tab into line.

Lifecycle matters for the handler. A timeout left pending when the view goes away would call `setRefreshing` on a dead layout. So a new `onDestroyView` removes the callback and clears the flag before calling super, and `stopRefreshing` checks `swipeLayout` for null. `CommonUtil` stays imported. I only drop the meaningless connectivity check inside the old Runnable.

Two examples. Suppose the stored preference is "1" and the app starts cold. Under the present lines the first tab's loader is created with the default order, although the saved choice is duration. Under the new lines `restoreSavedSort` sets `sortBy` to "duration desc" before `init`, so the incoming tab opens sorted by longest call. For the second example, the user is on the incoming tab (call type 1) and picks index 1 while the outgoing tab's loader (id 2) already exists with the default order. Today swiping to the outgoing tab shows the old order. With the change, `setUserVisibleHint(true)` finds `getSortOrder()` differs from "duration desc" and restarts loader 2.

Edge cases: `setUserVisibleHint` may run before `onCreate`, which the adapter-null guard covers. Type 4 loaders use `selection = "name is null"`, but the sort comparison does not care about the selection. A refresh during a sort-triggered restart simply ends at whichever cursor arrives next, which is fine because both carry the current order. If the loader was replaced after a rotation, `initLoader` and `restartLoader` rebind it to the new fragment's callbacks, so the check still works. The TabbedActivityTest assignment of `LogFragment.sortBy` keeps compiling because the field stays public and static.

Tests should pin down several things: that a stored "1" yields "duration desc" on the first fragment, and that a malformed stored value yields the default order. A tab shown after another tab changed the sort should end up with a loader whose `getSortOrder()` equals `sortBy`. After `onRefresh` the indicator should stay on until `onLoadFinished`, and then be off.

The file header and the `sortBy` and `init` comments describe the old behaviour, so they get amended to mention restoring, the visibility check and the real refresh.

@@ -3,8 +3,10 @@
  * the call type. newInstance stores the tab position, and onCreate turns it into a call type of
  * position plus one. onActivityCreated wires the activity's sort footer and calls init, which
  * builds the list and starts the loader, and each finished cursor goes to the adapter. Picking a
- * sort in the dialog writes the static sortBy and restarts the loader. Scrolling hides the footer
- * and going idle shows it.
+ * sort in the dialog writes the static sortBy, saves its index and restarts the loader. The saved
+ * index is read back once per process, and a tab whose loader still uses another order restarts
+ * it when it is set up or comes into view. Pull to refresh re-queries the log in the current
+ * order. Scrolling hides the footer and going idle shows it.
  */
 package com.prisatia.indiancallerdetail.ui;
 
@@ -66,10 +68,24 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     /**
-     * Static, so it is shared by every LogFragment instance: a sort picked in one tab is used by
-     * any tab whose loader restarts afterwards.
+     * Static, so it is shared by every LogFragment instance. A sort picked in one tab is applied
+     * to every other tab when that tab is set up, shown or refreshed, and the first fragment
+     * created in the process reloads the last choice saved under PREF_CLICKED_SORT_BY.
      */
     public static String sortBy = CallLog.Calls.DEFAULT_SORT_ORDER;
+    /**
+     * Preference that holds the index last picked in the sort dialog, saved as a string.
+     */
+    private static final String PREF_CLICKED_SORT_BY = "clicked_sort_by";
+    /**
+     * Longest time the refresh indicator stays on while waiting for the loader.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Set once the saved sort has been read or the user picked one, so later fragments keep
+     * whatever sortBy holds.
+     */
+    private static boolean sSortRestored = false;
     public RelativeLayout mSortFooterLayout;
     protected boolean IS_NATIVE_DIALOG = true;
 
@@ -77,6 +93,17 @@
     private int mPageCount = 1;
     private DBCommunicator dbCommunicator;
     private LinearLayoutManager mLayoutManager;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between a pull to refresh and the next cursor the loader delivers.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Ranges from 1 to 4 for positions 0 to 3. It picks the query in fetchCallLog and is also the
@@ -126,6 +153,8 @@
                 AppLog.e("Clicked in fRagment");
             }
         });
+        // The saved sort is read before init, so the first loader is created in that order.
+        restoreSavedSort();
         // init needs the views bound in onCreateView and a live activity, so it runs here rather
         // than in onCreate.
         init();
@@ -145,18 +174,23 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh indicator 500 ms after the swipe. The list contents come from the
-        // loader, not from this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                if (!CommonUtil.checkInternetConnection(getActivity())) {
-                    return;
-                }
-            }
-        }, 500);
-
+        // Re-queries the call log in the current sortBy order. The indicator stays on until
+        // onLoadFinished delivers the new cursor, or until REFRESH_TIMEOUT_MS passes.
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        mRefreshHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        restartLoader();
+    }
+
+    /**
+     * Ends a pending refresh: clears the flag, drops the timeout and hides the indicator.
+     */
+    private void stopRefreshing() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -169,6 +203,64 @@
         getActivity().getLoaderManager().restartLoader(callType, bundle, this);
     }
 
+    /**
+     * Restarts this tab's loader when it was created with an order other than the current sortBy,
+     * for example after another tab changed the sort. Does nothing before init has run.
+     */
+    private void applyCurrentSort() {
+        if (!isAdded() || getActivity() == null || mCallLogAdapter == null) {
+            return;
+        }
+        Loader<Cursor> loader = getActivity().getLoaderManager().getLoader(callType);
+        if (loader instanceof CursorLoader) {
+            String loadedSortBy = ((CursorLoader) loader).getSortOrder();
+            if (!sortBy.equals(loadedSortBy)) {
+                restartLoader();
+            }
+        }
+    }
+
+    /**
+     * Reads the sort index saved by the dialog into sortBy, once per process.
+     */
+    private void restoreSavedSort() {
+        if (sSortRestored) {
+            return;
+        }
+        sSortRestored = true;
+        String saved = (String) AppSettings.getPrefernce(getActivity(), null, PREF_CLICKED_SORT_BY, "0");
+        sortBy = sortOrderFor(parseSortIndex(saved));
+    }
+
+    /**
+     * Maps a sort dialog index to an order for the call log query. Index 1 gives "duration desc",
+     * longest calls first. Index 0 and any other value give the default call log order.
+     */
+    private static String sortOrderFor(int sortIndex) {
+        switch (sortIndex) {
+            case 1:
+                return CallLog.Calls.DURATION + " desc";
+            case 0:
+            default:
+                return CallLog.Calls.DEFAULT_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Turns a saved index back into a number. Empty or malformed values give 0.
+     */
+    private static int parseSortIndex(String value) {
+        if (!StringUtils.notEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.e("Ignoring saved sort index " + value);
+            return 0;
+        }
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int type, Bundle bundle) {
@@ -183,6 +275,10 @@
         // A CursorLoader watches the call log's URI, so this runs again after restarts and after
         // call log changes, each time with a fresh cursor.
         mCallLogAdapter.swapCursor(cursor);
+        // A pull to refresh ends with the first cursor that arrives after it.
+        if (mRefreshPending) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -208,6 +304,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs alive, so a tab can come into view with a loader
+        // that still uses the order from before another tab changed sortBy.
+        if (isVisibleToUser) {
+            applyCurrentSort();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it does not touch the indicator after the view is gone.
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -229,9 +343,11 @@
         mCallLogAdapter = new CallLogAdapter(getActivity(), null, callType);
         // This is the activity's loader manager, so ids are shared across tabs, and each tab keeps
         // its own id through its call type. If a loader with this id already exists, initLoader
-        // reuses it and the bundle is not read.
+        // reuses it and the bundle is not read, so applyCurrentSort restarts it when its order
+        // is no longer the current sortBy.
         getActivity().getLoaderManager().initLoader(callType, bundle, this);
         mRecyclerView.setAdapter(mCallLogAdapter);
+        applyCurrentSort();
     }
 
 
@@ -239,25 +355,16 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // The chosen index is saved as a string.
-        AppSettings.setPreference(getActivity(), null, "clicked_sort_by", String.valueOf(which));
+        AppSettings.setPreference(getActivity(), null, PREF_CLICKED_SORT_BY, String.valueOf(which));
         refreshTabContent(which);
     }
 
     @Override
     public void refreshTabContent(int sortIndex) {
         // Example: index 1 gives "duration desc", longest calls first. Index 0 and any other value
-        // give the default call log order.
-        switch (sortIndex) {
-            case 0:
-                sortBy = CallLog.Calls.DEFAULT_SORT_ORDER;
-                break;
-            case 1:
-                sortBy = CallLog.Calls.DURATION + " desc";
-                break;
-            default:
-                sortBy = CallLog.Calls.DEFAULT_SORT_ORDER;
-                break;
-        }
+        // give the default call log order. An explicit choice is never replaced by the saved one.
+        sSortRestored = true;
+        sortBy = sortOrderFor(sortIndex);
         restartLoader();
     }
 
